Media types are defined as integer codes (TYPE_VIDEO, TYPE_YOUTUBE, TYPE_VIMEO and so on), but an item only hands its media type back as raw text. Every caller that wants to branch on the type has to parse that text itself, guard against a missing or non-numeric value, or compare strings against literals like "11". Items should expose their media type as an integer code that can be compared directly with those constants. A missing or unreadable value should give a clear "unknown" result rather than an exception. Callers should also be able to set the type from a code.

The media type lives in the map under KEY_ITEM_MEDIATYPEID as text. The two constructors that take an int aMediaType turn it into text with new Integer(aMediaType).toString() and put it straight into the map. parse stores whatever getString gives for the JSON field, so a JSON number 10 becomes "10" and a JSON null becomes a Java null. The only way back out is mediaTypeId(), which returns that String. The int constants next to the key are therefore only usable on the way in. Reading the type means parsing and null-checking every time, and one caller already compares mediaTypeId() against the literal "11" ignoring case, because nothing better exists.

What I want is a read path that mirrors the write path. I plan to add an int getter, mediaType(), that turns the stored text back into a code. I also plan a matching setter overload, mediaTypeId(int), that stores a code as decimal text. The constructors should go through that setter instead of building the string inline, so there is one place that decides the stored form.

The stored format must not change. writeLocal copies the map into JSON as it is, readLocal feeds the file back through parse, and the server sends the field as it does today. So the setter keeps producing exactly what the constructors produce now: Integer.toString(val) gives the same text as new Integer(val).toString(). TYPE_VIMEO still becomes "10" and TYPE_VIDEO still becomes "-1". The comment above the constants says the constructors store the codes as decimal text under mediaTypeId, and that stays true. The setter goes through set, which removes and then puts. On a freshly constructed item that gives the same map as the plain put.

The getter needs an answer for "no usable type". A missing value happens whenever an item is built from JSON that lacks the field, or carries it as null. The obvious choice would be -1, which position() uses for "nothing stored", but TYPE_VIDEO is -1. Returning -1 would make an item with no type look like a plain video. So I need a separate value that no media type uses. Integer.MIN_VALUE is the safest pick, because the codes in play are small: -1, 1, 5, 8, 9, 10, 99, 100, and the "11" a caller checks for. I will publish it as TYPE_UNKNOWN next to the other codes, since callers have to compare against it by name.

The getter also has to choose between throwing and falling back when the text is not a whole number. position() lets Integer.parseInt throw NumberFormatException. I do not want to copy that. The type is exactly the value callers branch on while building the UI, and one bad server value should not take down a page of posters. So mediaType() trims the text, parses it, and returns TYPE_UNKNOWN on a NumberFormatException or a null. Trimming costs nothing and accepts text like " 10 ". It cannot turn valid text into something different.

I considered storing the type as an Integer in the map instead of text. That would conflict with the class contract that everything except iconDrawable is a String, and mediaTypeId() would then throw ClassCastException. It would also change what writeLocal emits. Converting at the accessor keeps the map untouched.

A small predicate, isMediaType(int), sits next to isFolder and the other type checks. It compares mediaType() against the given code, so callers get a one-line test that reads like the existing ones. It needs no extra null handling, because mediaType() already absorbs that. Asking isMediaType(TYPE_UNKNOWN) is a natural way to check for "no usable type".

Some examples. An item built with Item(context, TYPE_VIMEO, url, imageUri) currently stores "10", and mediaTypeId() returns "10". After the change it still stores "10", mediaTypeId() still returns "10", mediaType() returns 10, and isMediaType(TYPE_VIMEO) is true. An item parsed from {"mediaTypeId": 11} stores "11" both before and after, and mediaType() gives 11. An item parsed from {"mediaTypeId": null} stores null. Today a caller doing Integer.parseInt(item.mediaTypeId()) gets a NumberFormatException there. With the new getter, mediaType() returns TYPE_UNKNOWN. A stored "video" also gives TYPE_UNKNOWN instead of an exception.

There is one edge worth stating. The text "-2147483648" parses to Integer.MIN_VALUE and so also reads as TYPE_UNKNOWN. That is consistent rather than harmful: calling mediaTypeId(TYPE_UNKNOWN) stores exactly that text, and mediaType() then reports TYPE_UNKNOWN again. So a round trip through the setter and getter is stable for every int. I will not make the setter remove the key for TYPE_UNKNOWN, because that would be a second rule for callers to remember.

Compatibility is straightforward. The new mediaTypeId(int) overload sits beside mediaTypeId(String). A call with a String literal or a String variable still resolves to the String version, and mediaTypeId(null) can only match the String overload because an int cannot be null. The getter mediaTypeId() is untouched, so the caller comparing against "11" keeps getting the same text. The empty Item() constructor does not touch the media type at all, and the JSON constructors store it only through parse, which is unchanged, so their behaviour is unchanged.

A test should cover a handful of cases. First, both int constructors store the same text as before for a positive code and for TYPE_VIDEO, checked through mediaTypeId(). Second, mediaType() returns the code after parse of a numeric JSON value. Third, mediaType() returns TYPE_UNKNOWN for a missing key, a JSON null, and non-numeric text, and also accepts padded text such as " 9 ". Fourth, after mediaTypeId(TYPE_WEB), mediaTypeId() returns "8" and isMediaType(TYPE_WEB) is true. A writeLocal/readLocal round trip should show the field unchanged in the file. The constructors that cast the context to PlaygroundActivity need an activity, so the tests for those belong where one is available. The getter and setter can be tested on an item made with the empty constructor.

@@ -97,6 +97,11 @@
 	public static final int TYPE_SWF                    = 5;
 	public static final int TYPE_GALLERY				= 100;
 	public static final int TYPE_APPLICATION			= 99;
+	/**
+	 * Returned by mediaType() when no media type is stored or the stored text is not a whole
+	 * number; no media type code uses this value.
+	 */
+	public static final int TYPE_UNKNOWN				= Integer.MIN_VALUE;
 
 	/**
 	 * Turns on the extra log line in fetchPoster.
@@ -160,7 +165,7 @@
 		// The image URI is stored as the full icon filename, and the media type is stored as text,
 		// so 1 becomes "1".
 		iconFilenameFull(aImageUri);
-        put( KEY_ITEM_MEDIATYPEID, new Integer(aMediaType).toString() );
+        mediaTypeId(aMediaType);
         put( KEY_ITEM_MEDIAURL, aMediaUri );
 	}
 
@@ -188,7 +193,7 @@
 		// fetchPoster later returns this image directly.
 		mDrawable = ImageHelper.getRoundedCornerDrawable(mContext, imgDrawable, 20 /*roundness*/ );
 		BitmapManager.registerBitmap(aMediaUri, ((BitmapDrawable)mDrawable).getBitmap());
-        put( KEY_ITEM_MEDIATYPEID, new Integer(aMediaType).toString() );
+        mediaTypeId(aMediaType);
         put( KEY_ITEM_MEDIAURL, aMediaUri );
         // Leaves the key present with a null value, since the image was given directly rather than
         // as a file.
@@ -225,6 +230,17 @@
 		return Integer.parseInt(val);
 	}
 	public void position(String val) { set( val, KEY_ITEM_POSITION ); }
+	/**
+	 * Reads the stored media type text back as one of the TYPE_ codes. Surrounding whitespace is
+	 * ignored. Returns TYPE_UNKNOWN when nothing is stored or the text is not a whole number, so
+	 * unlike position() this never throws.
+	 */
+	public int mediaType() {
+		String val = mediaTypeId();
+		if(val == null) { return TYPE_UNKNOWN; }
+		try { return Integer.parseInt(val.trim()); }
+		catch(NumberFormatException e) { return TYPE_UNKNOWN; }
+	}
 	private String cached() {return (String)get(KEY_ITEM_CACHED);
 	}
 
@@ -236,6 +252,10 @@
 	public void iconFilenameFull(String val) { set( val, KEY_ITEM_ICONFILENAMEFULL ); }
 	public void mediaUrl(String val) { set( val, KEY_ITEM_MEDIAURL ); }
 	public void mediaTypeId(String val) { set( val, KEY_ITEM_MEDIATYPEID ); }
+	/**
+	 * Stores the code as decimal text, the same form parse produces for a numeric JSON value.
+	 */
+	public void mediaTypeId(int val) { set( Integer.toString(val), KEY_ITEM_MEDIATYPEID ); }
 	public void mediaCategory(String val) { set( val, KEY_ITEM_MEDIACATEGORY ); }
 	public void pkg(String val) { set( val, KEY_ITEM_PKG ); }
 	public void pkgName(String val) { set( val, KEY_ITEM_PKG_NAME ); }
@@ -378,6 +398,11 @@
 	public boolean isApplication() {return (type() != null && type().equals(itemTypeApplication));}
     public boolean isGallery() { return (type() != null && type().equals(itemTypeGallery)); }
     public boolean isPhotoFeed() {return (type() != null && type().equals(itemTypePhotoFeed));}
+    /**
+     * True when the stored media type equals the given code; asking for TYPE_UNKNOWN is true when
+     * no usable media type is stored.
+     */
+    public boolean isMediaType(int aType) { return mediaType() == aType; }
     /**
      * True only when the stored text equals "true", ignoring case; a missing key gives false.
      */
